The evaluation picture row always ends with an add cell, however many pictures are already chosen. A screen that allows only a few pictures per evaluation cannot express that here, so the user is still offered an add button that must be refused after the tap. Let the screen set an optional maximum. The add cell should disappear once the row is full and return when a picture is deleted. The adapter should also be able to add and remove pictures itself, keep the row in step, and report how many were accepted. Screens that set no maximum must behave as they do now.

The adapter shows the caller's list of paths plus one trailing cell. `getItemCount` returns `imageList.size() + 1` without any condition, so the add cell exists for an empty list, for three pictures and for three hundred. Nothing in the class knows what a full row is. A screen with a limit can only let the user tap the add image and then turn the tap down, which is an awkward way to learn that a limit exists.

The need is therefore a maximum that the adapter knows about, and a count that depends on it. I keep that knowledge in one small private method, `hasAddCell`, which says whether `imageList.size() < maxCount`. `getItemCount` then adds one only when that holds. The bind code already chooses between a picture and the add icon by testing `position < imageList.size()`, and that test stays right: with a full row no position reaches the list size, so the add branch is never bound.

The default has to leave present behaviour alone. `MakeEvaluateActivity` builds the adapter with its own `imageList`, registers itself as the click listener, and sets no limit. I define `NO_LIMIT` as `Integer.MAX_VALUE` and start `maxCount` there, so the comparison is true for any real list and the count is still size plus one. Using the largest integer instead of zero or minus one means no separate branch for the unlimited case.

Hiding the cell has a consequence for notifications. The field comment says the caller changes the list and then notifies the adapter. With a permanent add cell, one list change matches one item change, so a single fine-grained call is enough. With a limit, the change that fills the row also takes the add cell away, and the deletion that reopens it brings the cell back. A caller sending only `notifyItemInserted` at that moment would leave RecyclerView with a count that disagrees with the adapter, which it treats as an inconsistency and may crash on.

I could tell callers to use `notifyDataSetChanged` whenever a limit is set, and for callers that keep changing the list directly the field comment does say so. That alone would make every caller remember a rule that only the adapter can properly see, and it gives up the item animations. So the adapter also gets `addImages` and `removeImage`, which change the shared list and send the matching notifications. Both work on the same list reference the caller passed in, so the caller's own view of the paths stays current.

Take a limit of 3 and a list holding three paths. Under the present lines the count is 4 and position 3 is the add cell, still tappable. Under the new lines `3 < 3` is false, the count is 3, and only pictures are shown. With no limit set, the same list gives `3 < Integer.MAX_VALUE`, so the count is 4 as before.

Now take two paths in the list, a limit of 3, and a caller handing over two more. The room left is 1, so `addImages` takes the first path, announces one insertion at position 2, and then, because the row is now full, announces a removal at position 3, where the add cell has been pushed. The count goes from 3 to 4 to 3, which matches the final answer of `getItemCount`. The method returns 1, so the screen can tell the user that one picture was left out. Dropping the surplus silently would hide that, and throwing would be harsh for an ordinary choice in a picker.

Deleting position 0 from that full row runs the other way. `removeImage` notes that there was no add cell, removes the path, announces the removal at 0, and then announces an insertion at position 2, the new list size. The count ends at 3 again: two pictures and the add cell. If the list holds more than the maximum, say five pictures against a limit of 3, a deletion leaves four, the row is still over the limit, and no add cell is announced.

That over-full case can arise because `setMaxCount` does not trim the list. The paths belong to the caller, and quietly discarding some of them when a limit is set would lose data. The setter only changes whether the add cell is there, and when that answer changes it announces one insertion or removal at `imageList.size()`, which is the add cell's position in either direction. A maximum of 0 gives a row of pictures with no add cell, and `addImages` clamps the room to zero so an over-full row never yields a negative count.

Since the removal is now animated from inside the adapter, a quick second tap on the delete button of a disappearing cell becomes a realistic case. The position given to the listener is probably the holder's adapter position, which is `NO_POSITION` for a cell already removed. Passing that on to the list would throw, so `removeImage` ignores it. I leave the listener call itself alone, because what it delivers today should not change, and I describe the value on `OnItemClickListener` so a caller handling positions itself knows about it.

Several comments become false once the add cell is conditional: the file header, the note on `imageList` that the count follows as size plus one, the example in `bindData`, and the explanation in `getItemCount`. I correct each so that the limit is mentioned where it matters.

Tests should pin the count with no limit for an empty and a non-empty list, and the count just below, at and above a maximum. With a data observer they should check the two notifications at the moment the row fills and at the moment it reopens, that `addImages` returns 0 and announces nothing on a full row, and that `removeImage` with `NO_POSITION` leaves the list untouched. It is also worth checking that raising the maximum on a full row announces the add cell exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen evaluation pictures in a RecyclerView, followed by one extra add cell.
- * Positions below the list size show an image with a delete button, and the last position shows
- * the add icon, which is itself clickable. The delete button and the add image report to the same
+ * Shows the chosen evaluation pictures in a RecyclerView, followed by one extra add cell as long
+ * as the optional maximum number of pictures is not reached.
+ * Positions below the list size show an image with a delete button, and the position after them
+ * shows the add icon, which is itself clickable. The delete button and the add image report to the same
  * listener with the position and the tapped view, so the caller tells delete from add by that
  * view.
  */
@@ -25,11 +26,18 @@
 public class EvaluatePictureAdapter extends RecyclerView.Adapter<EvaluatePictureAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list by reference. The caller adds or removes paths and then notifies the
-     * adapter, and the count follows as size + 1.
+     * The maximum used until setMaxCount is called: the add cell is always shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Holds the caller's list by reference. Paths are changed through addImages and removeImage,
+     * or by the caller, who then notifies the adapter. With a maximum set, a caller changing the
+     * list itself should use notifyDataSetChanged, because the add cell may come or go as well.
      */
     private List<String> imageList;
     private OnItemClickListener clickListener;
+    private int maxCount = NO_LIMIT;
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -47,7 +55,8 @@
         }
 
         private void bindData(int position) {
-            // With two images, positions 0 and 1 show pictures and position 2 is the add cell.
+            // With two images, positions 0 and 1 show pictures and position 2 is the add cell. When
+            // the maximum is reached, no position gets as far as the add cell.
             if (position < imageList.size()) {
                 Glide.with(ivImage).load(imageList.get(position)).apply(GlideUtil.getDefaultOptions()).into(ivImage);
                 // The listener is cleared on picture cells because a recycled holder may still
@@ -70,6 +79,11 @@
         }
     }
 
+    /**
+     * Receives taps on a picture's delete button and on the add image. For a delete tap the
+     * position is the picture's index and can be passed to removeImage. It is
+     * RecyclerView.NO_POSITION if the tapped cell is already being removed.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -83,6 +97,56 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many pictures may be chosen. The add cell is hidden once the list has that many.
+     * Pictures already in the list are kept even if there are more.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddCell = hasAddCell();
+        this.maxCount = maxCount;
+        if (hadAddCell && !hasAddCell())
+            notifyItemRemoved(imageList.size());
+        else if (!hadAddCell && hasAddCell())
+            notifyItemInserted(imageList.size());
+    }
+
+    /**
+     * Appends the paths to the list, as far as the maximum leaves room, and returns how many were
+     * taken.
+     */
+    public int addImages(List<String> paths) {
+        int start = imageList.size();
+        int count = Math.min(paths.size(), Math.max(0, maxCount - start));
+        if (count == 0)
+            return 0;
+
+        imageList.addAll(paths.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        // The new pictures have pushed the add cell to the end, where it goes if the row is full.
+        if (!hasAddCell())
+            notifyItemRemoved(imageList.size());
+        return count;
+    }
+
+    /**
+     * Removes the picture at the position and brings the add cell back if there is room again.
+     */
+    public void removeImage(int position) {
+        // A second tap on a cell that is already disappearing has no position any more.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        boolean hadAddCell = hasAddCell();
+        imageList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell())
+            notifyItemInserted(imageList.size());
+    }
+
+    private boolean hasAddCell() {
+        return imageList.size() < maxCount;
     }
 
     @NonNull
@@ -100,6 +164,7 @@
     @Override
     public int getItemCount() {
         // The extra item is the trailing add cell, so an empty list still shows that cell alone.
-        return imageList.size() + 1;
+        // A full list shows its pictures only.
+        return hasAddCell() ? imageList.size() + 1 : imageList.size();
     }
 }
